The wristband check is hard to follow. All of the reply handling sits inside the anonymous callback in runAction, two levels deep. The success path reads the response body three times in a single argument list. The branches are mixed with stale "change UI" comments. callWasSuccessful mixes the beep-and-animation decision with the steps that end the action.

I want the same behaviour in code that reads top to bottom:
- leaving the screen drops the answer;
- error replies report and end the action;
- network failures notify and end the action;
- grants and refusals give the same sounds, order and result window as today.

Today runAction builds the stockItemControl call from the listener's POS, event id and the barcode. It enqueues an anonymous Callback and then starts the load animation. Every decision about the reply lives inside that anonymous class. onResponse first checks getView() and, when the view is gone, calls actionDone and returns. It then branches on response.isSuccessful(). The success branch calls callWasSuccessful with response.body().getAccessStatus(), response.body().getMessage() and response.body().getCheckinData(), which reads the body three times in one line. The else branch parses an APIError through mListener.serviceGenerator(), passes its status and message to callFailed, and then calls actionDone. onFailure logs, calls notifyAboutNetworkIssue and then actionDone.

The logic itself is fine. The shape is awkward. The callback bodies are nested two levels inside runAction, so the meaningful work sits at the deepest indentation of the file. The if/else forces the error path to end in a nested actionDone instead of an early return. The "Change UI" and "change UI" remarks say nothing the code does not already say. callWasSuccessful has a similar problem on a smaller scale. Its first half decides between beep 1 with the OK animation and beep 2 with vibration. Its second half ends the action, restarts the reader and opens the result window. Both halves sit in one method with their own long comments.

My plan is to keep the anonymous Callback but make its two overrides one-line delegations. onResponse will call handleResponse(response) and onFailure will call handleFailure(t), both as private methods of the fragment. Java lets the anonymous class call private methods of the enclosing instance. getView(), mListener and actionDone are all reached through the enclosing fragment either way, so nothing about which object is asked changes.

handleResponse keeps the getView() guard exactly as it is, with its comment. It then inverts the success test. When the response is not successful it parses the error, calls callFailed and actionDone in that order, and returns. The success case then reads the body once into a local StockItemControlResult and passes its three getters to callWasSuccessful. The comment that the body must be non-null moves next to that read, where it belongs. I am deliberately not adding a null check. The existing behaviour relies on a successful reply carrying a body, and a refactor should not quietly change what happens when that assumption breaks. handleFailure takes over the log line, the network notice with its comment, and the final actionDone.

I also considered pulling the repeated actionDone into one place, for example a finally-style wrapper around all paths. The code argues against that. callWasSuccessful calls actionDone before startBarcodeReader and showResultWindow, and its comment stresses that ordering. The error and failure paths call it after reporting. A single shared call would either move it relative to those steps or need flags, which is less clear than what is there now. So each path keeps its own actionDone in its current position.

For callWasSuccessful, I move the grant/refusal signalling into a private signalAccessDecision(int accessStatus). It carries the existing comment about ApiStatus.ACCESS_GRANTED giving beep 1 and the OK animation, and every other status giving beep 2 with vibration. callWasSuccessful then reads as a sequence: log, clear the input, signal the decision, end the action, restart the reader, show the window. The call to signalAccessDecision sits exactly where the if/else sat, after setInputText("") and before actionDone, so the order of side effects does not move.

Names other code may rely on stay put. runAction, getSendButtonName and getTitle remain overrides with unchanged signatures. callWasSuccessful stays protected with the same three parameters, because a subclass or test may override or call it. The constructor is untouched. MainActivity only instantiates the fragment and checks its type, so it is unaffected. The new helpers are private, so they add nothing to the class's surface. The header comment still describes the flow correctly, since the steps and their owners are the same.

Here are two traced examples. First, suppose the server answers with an error status. Under the present lines, onResponse finds the view present and isSuccessful() false, goes to the else branch, parses the error, calls callFailed with its status and message, then actionDone. Under the new lines, handleResponse finds the view present, takes the early-return path, and makes the same two calls in the same order. Second, suppose a successful reply with access status equal to ApiStatus.ACCESS_GRANTED. Today that plays beep 1, shows the OK animation, calls actionDone, restarts the reader and opens the result window with that status. With the new lines, the body is read once, callWasSuccessful receives the same three values, signalAccessDecision plays beep 1 and shows the OK animation, and the remaining three steps follow unchanged. A refusal status differs only in playBeepSoundAndVibrate(2) being chosen inside the helper, exactly as before.

A test should pin down the three outcomes by their observable order. A gone view must produce only actionDone. An error reply must produce callFailed followed by actionDone, with no result window. A network failure must produce notifyAboutNetworkIssue followed by actionDone. A granted reply must produce the OK animation before actionDone, and startBarcodeReader before showResultWindow. A refused reply must produce the vibrating beep and no OK animation. Those checks should pass against both shapes of the code, which is what would show that this restructuring keeps the behaviour.

@@ -52,54 +52,54 @@
         call.enqueue(new Callback<StockItemControlResult>() {
             @Override
             public void onResponse(Call<StockItemControlResult> call, Response<StockItemControlResult> response) {
-                // The screen was left while the call ran, so its view is gone: the answer is
-                // dropped, and the action ends so the screen checks again when it comes back.
-                if (getView() == null) {
-                    actionDone();
-                    return;
-                }
-                // A successful reply passes the access status, message and check-in data from the
-                // body as separate arguments, so the body must be non-null here.
-                if (response.isSuccessful()) {
-                    // Change UI
-                    callWasSuccessful(response.body().getAccessStatus(), response.body().getMessage(), response.body().getCheckinData());
-                } else {
-                    // change UI
-                    APIError error = mListener.serviceGenerator().parseError(response);
-                    callFailed(error.getStatus(), error.getMessage());
-
-                    actionDone();
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<StockItemControlResult> call, Throwable t) {
-                // change UI
-                Log.d("retrofit", "Failed request, error:" + t.getMessage());
-
-                // A network failure has no API status, so only the listener's network notice is
-                // shown and no result window opens.
-                mListener.notifyAboutNetworkIssue(t);
-
-                actionDone();
+                handleFailure(t);
             }
         });
 
         showLoadAnimation();
     }
 
+    private void handleResponse(Response<StockItemControlResult> response) {
+        // The screen was left while the call ran, so its view is gone: the answer is
+        // dropped, and the action ends so the screen checks again when it comes back.
+        if (getView() == null) {
+            actionDone();
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            APIError error = mListener.serviceGenerator().parseError(response);
+            callFailed(error.getStatus(), error.getMessage());
+            actionDone();
+            return;
+        }
+
+        // A successful reply passes the access status, message and check-in data from the
+        // body as separate arguments, so the body must be non-null here.
+        StockItemControlResult result = response.body();
+        callWasSuccessful(result.getAccessStatus(), result.getMessage(), result.getCheckinData());
+    }
+
+    private void handleFailure(Throwable t) {
+        Log.d("retrofit", "Failed request, error:" + t.getMessage());
+
+        // A network failure has no API status, so only the listener's network notice is
+        // shown and no result window opens.
+        mListener.notifyAboutNetworkIssue(t);
+
+        actionDone();
+    }
+
     protected void callWasSuccessful(int accessStatus, String message, CheckinData checkinData) {
         Log.d("control","received info");
         setInputText("");
 
-        // Only ApiStatus.ACCESS_GRANTED counts as granted, giving beep 1 and the OK animation.
-        // Every other status gives beep 2 with vibration and no OK animation.
-        if(accessStatus == ApiStatus.ACCESS_GRANTED) {
-            beepManager.playBeepSound(1);
-            showOkAnimation();
-        } else {
-            beepManager.playBeepSoundAndVibrate(2);
-        }
+        signalAccessDecision(accessStatus);
 
         // The action ends and the reader restarts before the result window opens, so the reader is
         // already running when the window appears.
@@ -110,4 +110,15 @@
         // together with the message and any check-in data.
         showResultWindow(accessStatus, message, checkinData);
     }
+
+    private void signalAccessDecision(int accessStatus) {
+        // Only ApiStatus.ACCESS_GRANTED counts as granted, giving beep 1 and the OK animation.
+        // Every other status gives beep 2 with vibration and no OK animation.
+        if(accessStatus == ApiStatus.ACCESS_GRANTED) {
+            beepManager.playBeepSound(1);
+            showOkAnimation();
+        } else {
+            beepManager.playBeepSoundAndVibrate(2);
+        }
+    }
 }
